The calendar and clock icons for the date and time inputs always appear in the same full-strength blue. When one of those inputs cannot be changed, its icon still looks ready to press, because nothing around it can alter the colour. Please let the device screen show either icon in a muted, unavailable look that is recognisably the same icon, with the same size and the same spoken description. Screens that use the current icons must keep compiling and see no difference. Blocking the press itself stays the screen's responsibility; this is only about appearance.

Both picker icons are drawn the same way today. selectDateIcon and selectTimeIcon each call Icon with a painter, a localized description, a 16 dp size and tint = DS.blue600. That last argument causes the trouble. Icon normally takes its colour from the surrounding content colour, which is how a disabled Material 3 icon button fades what it contains. An explicit tint overrides that, so the blue stays at full strength whatever state the container is in.

The text slots do not have this problem in the same form. templateNameLabel, for instance, calls Text with a string and no colour, so it can pick up whatever colour the surrounding component supplies. The icons are the slots that pin their colour, so they are the ones that need an explicit way to look unavailable. The gap follows directly from the code: there is one property per icon, and no input through which a caller could say that the field is locked.

The smallest-looking fix is to drop the tint and let the content colour through. I reject it because it changes the enabled appearance too: the icon would turn into whatever colour its container provides, and DS.blue600 is evidently a deliberate choice. Turning the existing lambdas into ones that take a Boolean is no better. DeviceScreen.kt calls DeviceScreenSlots.selectTimeIcon() with no argument, and that call must go on compiling and drawing the same blue clock.

So I keep both existing properties with their current type and add a disabled counterpart for each, selectDateIconDisabled and selectTimeIconDisabled. That fits an object whose members are ready-made slots: a caller picks one of two lambdas of type @Composable () -> Unit and passes it wherever the first one already fits. No new lambda has to be built at the call site, and the choice reads plainly as an if on the field's own enabled state.

Four nearly identical Icon calls would be an invitation for the variants to drift apart, so the drawing moves into one private composable, PickerIcon, which takes the drawable, the description and an enabled flag. The size lives there once, and the only thing the flag decides is the tint. Its drawable parameter has the type DrawableResource, from the same resources library that already provides painterResource, so one more import is needed and no new dependency. The opening comment should also mention that the icons now come in pairs.

For the muted colour I keep the same blue and set its alpha to 0.38, the opacity Material uses for disabled content. A neutral grey from the colour scheme would also read as disabled, but it would loosen the link with the enabled icon, and the request is for something recognisably the same. Note that copy(alpha = 0.38f) replaces the alpha and does not multiply it. If DS.blue600 is opaque, as it probably is, that makes no difference.

Take the clock as an example. Calling selectTimeIcon() today gives ic_clock at 16 dp in DS.blue600, and after the change it passes enabled = true and gives exactly the same result. If the time field is locked, today's only choice is still that full blue. With the new slot, selectTimeIconDisabled() draws ic_clock at 16 dp with the same red, green and blue values but alpha 0.38. Over a white background, a colour channel of 0 then lands at about 158 out of 255, visibly paler but still tinted.

Accessibility deserves some care. The disabled icons keep the descriptions "Select date" and "Select time" with their Russian counterparts, because the purpose of the control does not change when it is locked. Whether it can be activated should come from the clickable element around the icon, which can expose a disabled state to a screen reader. For the same reason the new slots do not intercept presses: a caller that swaps the icon must also disable the click handler, and the comments should not suggest otherwise.

A test should pin down two things. First, the two existing slots still expose their descriptions and measure 16 dp, and their tint is unmodified DS.blue600. Second, each disabled slot has the same description and size as its enabled partner and differs only in opacity; comparing rendered pixels over a white background would show that. It is also worth checking that the calendar variant does not draw the clock by mistake, since the two pairs are so alike. The device screen will not look any different until it selects the disabled slots, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for a device screen's template name field, template buttons and
  * date and time inputs. Each is a property of the object, built once, and every text passes loc a
- * Russian string first and an English string second.
+ * Russian string first and an English string second. The date and time icons each come as an
+ * enabled and a disabled property, so a screen can show that an input cannot be changed.
  */
 package com.garvimex
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 import com.garvimex.theme.DS
@@ -22,6 +24,19 @@
 import norvonix.common.generated.resources.ic_clock
 
 internal object DeviceScreenSlots {
+    private const val DISABLED_ICON_ALPHA = 0.38f
+    /**
+     * Draws a date or time icon; a disabled one keeps the blue hue at reduced opacity.
+     */
+    @Composable
+    private fun PickerIcon(icon: DrawableResource, description: String, enabled: Boolean) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier.size(16.dp),
+            tint = if (enabled) DS.blue600 else DS.blue600.copy(alpha = DISABLED_ICON_ALPHA),
+        )
+    }
     val templateNameLabel: @Composable () -> Unit = {
         Text(loc("Имя шаблона", "Template name"))
     }
@@ -56,11 +71,21 @@
      * localized content description.
      */
     val selectDateIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_calendar),
-            contentDescription = loc("Выбрать дату", "Select date"),
-            modifier = Modifier.size(16.dp),
-            tint = DS.blue600,
+        PickerIcon(
+            icon = Res.drawable.ic_calendar,
+            description = loc("Выбрать дату", "Select date"),
+            enabled = true,
+        )
+    }
+    /**
+     * The muted calendar icon for a date input that cannot be changed. It only looks disabled; the
+     * caller still has to block the click.
+     */
+    val selectDateIconDisabled: @Composable () -> Unit = {
+        PickerIcon(
+            icon = Res.drawable.ic_calendar,
+            description = loc("Выбрать дату", "Select date"),
+            enabled = false,
         )
     }
     val timeFormatHint: @Composable () -> Unit = {
@@ -70,11 +95,20 @@
      * The clock icon uses the same size and tint as the calendar icon.
      */
     val selectTimeIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_clock),
-            contentDescription = loc("Выбрать время", "Select time"),
-            modifier = Modifier.size(16.dp),
-            tint = DS.blue600,
+        PickerIcon(
+            icon = Res.drawable.ic_clock,
+            description = loc("Выбрать время", "Select time"),
+            enabled = true,
+        )
+    }
+    /**
+     * The muted clock icon, the counterpart of selectDateIconDisabled for a time input.
+     */
+    val selectTimeIconDisabled: @Composable () -> Unit = {
+        PickerIcon(
+            icon = Res.drawable.ic_clock,
+            description = loc("Выбрать время", "Select time"),
+            enabled = false,
         )
     }
 }
